The wait for a document conversion is tied to the upload timeout: one number bounds connecting to the conversion service, waiting for its answer, and uploading files. Large presentations or workbooks need a long wait, while an unreachable service should fail quickly, and today an administrator cannot have both. Let the system properties yunpan.convert.connectTimeout and yunpan.convert.readTimeout, in whole seconds, set these limits separately, with yunpan.convert.readTimeout.<extension> overriding the read limit for one file type. Unusable values should be logged and ignored. If the service does not answer in time, log the limits that applied. With nothing configured, the limits stay as they are.

The conversion request takes both of its limits from a single field. The RequestConfig is built with setSocketTimeout(this.uploadTimeout * 1000) and setConnectTimeout(this.uploadTimeout * 1000), and the comment on uploadTimeout says the same number also bounds uploads. So three different waits share one setting: reaching the conversion service, waiting for it to answer, and sending a file to the file server.

These waits have little in common. Connecting either works almost at once or not at all, so a short limit is right. A conversion can be silent for a long time while the service works on a heavy document, so its limit has to be generous. An upload depends on file size and on the file server. Raising the shared number to suit a large presentation also makes every user wait that long when the conversion service is down, and lets uploads hang longer too.

A worked case shows it. Suppose the upload timeout is 60. Under the present lines any document, whatever its type, gets a connect timeout of 60000 ms and a socket timeout of 60000 ms. A presentation that keeps the service silent for 90 seconds fails. If an administrator raises the value to 600 to rescue it, the connect timeout becomes 600000 ms as well, so an unreachable host can hold a request for up to ten minutes.

I therefore want one property for connecting and one for reading, both under the yunpan prefix and both in seconds, since seconds is the unit the upload timeout already uses. With the upload timeout at 60, yunpan.convert.connectTimeout at 5 and yunpan.convert.readTimeout at 180, a docx gets 5000 ms to connect and 180000 ms of silence. Uploads keep their 60 seconds, because the uploadTimeout field itself does not change.

A single read limit is still a compromise, because the type of a document says a good deal about how long it takes. So the read limit can also be given per extension: with yunpan.convert.readTimeout.pptx at 600, a pptx gets 600000 ms while the docx above stays at 180000 ms. I see no reason to do the same for connecting, since the file type has no bearing on whether the host is reachable.

The lookup goes from the specific to the general: the property for the extension, then the common read property, then uploadTimeout. The extension is lowered before it is appended, so a file called report.XLSX finds the property ending in .xlsx. I use Locale.ROOT for that, because a Turkish default locale would lower a capital I to a dotless one and the key would then miss. Each extension stands alone, so xls and xlsx need a property each; I prefer that to a hidden grouping that would have to be explained.

The fallback matters most for existing installations. With none of the properties set, both helper methods return uploadTimeout, and the request multiplies it by 1000 exactly as it does now, so 60 still gives 60000 and 60000. The range check applies only to the new properties and never to uploadTimeout, so an unusual value there keeps whatever effect it has today.

Bad values need some care, because the HTTP client gives special meaning to numbers that look harmless: a timeout of 0 means no limit, and a negative one means the system default. A typing slip should not switch the limit off, so anything below 1 is refused. At the other end the multiplication by 1000 is done in int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow and is refused too. The value 2147483 itself still fits.

Refusing means logging the key and its value, then carrying on as if the property were absent. With yunpan.convert.readTimeout.pptx set to "10m" and the common property at 180, a pptx gets 180 seconds and the log says which setting was ignored. Throwing would be the wrong trade, since a typo in a tuning option would then stop previews altogether. I parse with Integer.parseInt after trimming instead of using Integer.getInteger, which returns null silently on garbage and reads "010" as octal 8.

I considered reading the properties once, in init, and keeping them in fields. That does not suit the per-extension keys, since the extension is known only when a file arrives. Reading some at start and others per request would mean that a property altered at runtime takes effect for one limit and not for the other. Reading all of them per request is consistent, and a few property lookups cost nothing beside an HTTP conversion. The price is that a bad value is logged on each conversion that consults it, which I accept because it stays noticeable until it is corrected.

Once there are several limits, a timeout is harder to diagnose. The catch block around the request wraps every failure in a KDException that carries only the message of the cause, and that does not say which limit was in force. I add an error log there with the file name, both limits in seconds and the exception. The test is for InterruptedIOException, because the client's connect timeout and the JDK's SocketTimeoutException both extend it. A refused connection does not, and it should not be reported as a wait that ran out. The exception thrown to the caller and its text stay the same.

The read limit is a limit on silence, not on total duration. A service that keeps sending bytes can go on longer than the configured number, just as it can today. The same limit governs reading the body after the response has arrived, but a timeout at that stage happens later, in whatever code consumes the stream, so it does not reach this log entry. I keep the logging to the wait for the answer, which is where a slow conversion most likely shows itself.

Two comments become false with this and have to be put right: the one on uploadTimeout, which claims the connect and socket timeouts for it, and the one above the RequestConfig, which says one value sets both. The overview at the top should also mention where the limits come from. Nothing changes for whoever creates the service. PreviewServiceFactory uses the no-argument constructor, and that keeps working without any new setup, since the options arrive through system properties.

A test can run against a local HTTP server that delays its answer. With an upload timeout of a few seconds and no properties, a delay beyond it must fail as now; with the read property above the delay, the same request must succeed. An extension property should beat the common one, also for a file name in upper case. The values "0", "-1", "abc" and "2147484" must all fall back to the next level, while "2147483" is accepted. Tests that set these properties must clear them afterwards, because they are global to the JVM.

@@ -6,7 +6,9 @@
  * yunPanConvert to fetch a converted stream over HTTP from the yunpan preview address. When
  * caching is on and the path is not temporary, saveAndPreview writes the stream to disk, uploads
  * it through upload() and serves the local copy. init must run before any other method, and the
- * WPS variants hand conversion to YunHomeService.
+ * WPS variants hand conversion to YunHomeService. How long yunPanConvert waits for the conversion
+ * service can be set with the yunpan.convert.* system properties; without them the upload timeout
+ * applies.
  */
 package kd.bos.fileservice.preview;
 
@@ -14,10 +16,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bundle.BosRes;
@@ -60,6 +64,22 @@
      */
     private final static String BOS_FILESERVICE_SDK = "bos-fileservice-sdk";
     /**
+     * System property with the number of whole seconds a conversion request may take to connect
+     * to the conversion service. Without it the upload timeout is used.
+     */
+    private final static String CONVERT_CONNECT_TIMEOUT_KEY = "yunpan.convert.connectTimeout";
+    /**
+     * System property with the number of whole seconds the conversion service may stay silent
+     * before the request fails. A dot and a lower-case file extension can be appended to set the
+     * limit for one file type only, as in "yunpan.convert.readTimeout.pptx". Without either
+     * property the upload timeout is used.
+     */
+    private final static String CONVERT_READ_TIMEOUT_KEY = "yunpan.convert.readTimeout";
+    /**
+     * Largest number of seconds that still fits into an int once it is turned into milliseconds.
+     */
+    private final static int MAX_CONVERT_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
      * Header name and value that setCookie puts on every conversion request, whether or not a
      * ticket cookie is added.
      */
@@ -72,8 +92,9 @@
      */
     private boolean isPreviewcacheEnable;// 是否缓存预览文件
     /**
-     * In seconds; it is multiplied by 1000 for the upload timeout and for the HTTP connect and
-     * socket timeouts.
+     * In seconds; it is multiplied by 1000 for the upload timeout. It also limits the conversion
+     * request wherever no usable yunpan.convert.* property is set; see getConvertConnectTimeout
+     * and getConvertReadTimeout.
      */
     private int uploadTimeout;// 上传超时时间
     private String httpUrlPrefix;//文件服务器地址
@@ -589,9 +610,15 @@
         // success by the returned stream's close.
         CloseableHttpClient client = HttpClients.createDefault();
         HttpGet get = new HttpGet(uri.toString());
-        // The same seconds value sets both the connect and socket timeouts, so a slow conversion
-        // fails after uploadTimeout seconds of silence.
-        RequestConfig config = RequestConfig.custom().setSocketTimeout(this.uploadTimeout * 1000).setConnectTimeout(this.uploadTimeout * 1000).build();
+        // Connecting and waiting for the converted data have separate limits, so an unreachable
+        // service can fail quickly while a slow conversion is still given time. The read limit
+        // bounds silence on the connection, not the total duration.
+        int connectTimeout = getConvertConnectTimeout();
+        int readTimeout = getConvertReadTimeout(ext);
+        RequestConfig config = RequestConfig.custom()
+                .setSocketTimeout(readTimeout * 1000)
+                .setConnectTimeout(connectTimeout * 1000)
+                .build();
         get.setConfig(config);
         setCookie(get);
         HeaderUtil.setHttpGet(get, userAgent);
@@ -601,6 +628,12 @@
             in = response.getEntity().getContent();
         } catch (Exception e) {
             IOUtils.closeQuietly(client);
+            // Connect and read timeouts are both InterruptedIOExceptions. The limits are logged
+            // because the message of the exception does not tell which settings were in force.
+            if (e instanceof InterruptedIOException) {
+                logger.error(String.format("%s在云盘转换中等待超时,连接超时设置为%s秒,读取超时设置为%s秒", fileName,
+                        Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout)), e);
+            }
             throw new KDException(BosErrorCode.previewFailed, BosRes.get(BOS_FILESERVICE_SDK, "DefaultPreviewServiceImpl_2", "云盘服务响应失败:") + e.getMessage());
         }
         if (in == null) {
@@ -669,6 +702,59 @@
         return errorMsg;
     }
 
+    /**
+     * 获取连接云盘转换服务的超时时间
+     *
+     * @return 超时时间，单位秒，未配置时为上传超时时间
+     */
+    private int getConvertConnectTimeout() {
+        Integer seconds = getTimeoutSetting(CONVERT_CONNECT_TIMEOUT_KEY);
+        return seconds == null ? this.uploadTimeout : seconds.intValue();
+    }
+
+    /**
+     * 获取等待云盘转换服务返回数据的超时时间
+     *
+     * @param ext 文件扩展名，不区分大小写
+     * @return 超时时间，单位秒，依次取该扩展名的配置、通用配置、上传超时时间
+     */
+    private int getConvertReadTimeout(String ext) {
+        // Locale.ROOT keeps the key independent of the server's language, so "XLSX" always looks
+        // up "yunpan.convert.readTimeout.xlsx".
+        Integer seconds = getTimeoutSetting(CONVERT_READ_TIMEOUT_KEY + "." + ext.toLowerCase(Locale.ROOT));
+        if (seconds == null) {
+            seconds = getTimeoutSetting(CONVERT_READ_TIMEOUT_KEY);
+        }
+        return seconds == null ? this.uploadTimeout : seconds.intValue();
+    }
+
+    /**
+     * 读取以秒为单位的超时配置
+     *
+     * @param key 系统属性名
+     * @return 配置的秒数，未配置或配置无效时为null
+     */
+    private static Integer getTimeoutSetting(String key) {
+        // Read on every request, so a changed property takes effect without a restart.
+        String value = System.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // The HTTP client takes 0 as "no limit" and a negative value as the system default,
+            // so neither is accepted as a number of seconds.
+            if (seconds > 0 && seconds <= MAX_CONVERT_TIMEOUT) {
+                return Integer.valueOf(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with the values that are out of range.
+        }
+        logger.error(String.format("系统属性%s的值%s无效,应为1到%s之间的整数秒,已忽略", key, value,
+                Integer.valueOf(MAX_CONVERT_TIMEOUT)));
+        return null;
+    }
+
     private static boolean isLog() {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // if it is absent or holds any other value, debug logging stays off.
